When a return-to-vendor shipment contains a detail that has no source, that detail is thrown away and no stock moves for it. The shipper item still takes the agent's full total as its shipped quantity, and that quantity is added to the RTV line. A line can therefore close on goods that never left inventory. Blank sources are not treated as missing at all. Recorded quantities should cover only the details that are kept, with a blank source treated like a missing one. A shipment left with nothing to record should be refused, not saved as an empty shipper.

The constructor walks the shipped details of each item agent and takes out those that are null, have no source, or have a null or zero shipped quantity. The comment there gives the reason: execute() should never post empty movements for them. That makes the surviving details the real list of what leaves inventory. The quantity written on the shipper item does not come from that list, though. It comes from itemAgent.getTotalShippedQty(), a figure the agent carries by itself.

For null and zero quantities the difference is harmless, because such details add nothing to a total. A detail with a real quantity and no source is another matter. It is dropped from the set, yet nothing in the detail loop corrects the agent's total. I infer that the total was probably calculated when the agent was refreshed, before the loop runs, so it most likely still includes the dropped quantity. The item then claims more than its details can account for.

The mistake does not stay on the shipper item. item.getQtyShip() is added to rtvItem.getShip(), and the result decides whether the line is CLOSED or OPEN. Take the numbers already used in the comment there, a line of 10 with 6 shipped, and an agent holding a WAREHOUSE detail of 3 and a detail of 1 with a null source, total 4. Today the item records 4, the line reaches 10 and counts as CLOSED, although only 3 pieces have a detail behind them. Once the recorded quantity is summed from the kept details, the item records 3, the line stands at 9 and stays OPEN, and the missing piece can still be shipped later.

One option is to call refresh() on the item agent straight after the loop and read the total again. I prefer not to, because it relies on what refresh() does inside the agent, which I would have to check, and the figure would still be the agent's statement instead of this class's own. Adding up the quantities as the loop accepts each detail needs no such assumption. The recorded quantity and the kept details then agree by construction. Subtracting the dropped quantities from the total is weaker too, since it goes wrong if the total already leaves sourceless details out.

The source test also has a gap. It only rejects null, so an empty or all-space getIssuedFrom() passes. Just below, the source is trimmed and compared with WAREHOUSE, and a blank one cannot match that, so it does not even get the location check. A blank source says no more about where goods came from than a null one, so it belongs in the same condition. I stop there: a non-blank source with some other name is still kept and counted, because I cannot tell from this code that such a source is wrong.

Summing brings up a case the old figure hid. If every detail of an agent is dropped, the sum is zero, and an item with quantity zero should not be created. The agent is then taken out through the outer iterator, the same way the code just above the loop already discards unusable agents. I test the sum against zero instead of asking whether the set is empty, so kept quantities that cancel each other out are covered as well. One agent with a single detail of 4 and a null source shows it: today that gives an item of 4 with no details, afterwards it gives no item.

That leads to the shipment as a whole. At present the items set goes to setRtvShipperItems whatever its size, so a shipment with nothing usable carries on as a shipper header without items. With stricter filtering that becomes easier to reach, so it has to be settled here. I throw a BizException with BIZReason.EMPTY_ITEM_COLLECTION just before the items are attached and before the RTV header status is decided. The warehouse access bean builds this executer and returns the result of execute() as a string, so in this case it gets an exception where it would otherwise probably get a shipper number.

The same check catches a shipment in which no agent matches an RTV line. An unmatched agent beside a matched one still raises nothing, as today; only a shipment with no item at all is refused. The comment on matching says flatly that no error is raised, so it needs to mention this limit.

For a normal shipment, where every detail has a source and the agent's total equals the sum of its details, the recorded quantity is numerically the same. Starting from BigDecimal.ZERO has no effect on precision, because add keeps the larger scale. If an agent ever arrives with a total that disagrees with its details, the details now win, which is right because they are what the inventory postings are built from.

Tests should pin the mixed case: details of 3 and a sourceless 1 give an item quantity of 3 and leave the line of 10 at 9 and OPEN. The same case with a source of spaces should give identical results. A further test needs two agents, one with only sourceless details, and should expect a single shipper item. The last should send only unusable details and expect EMPTY_ITEM_COLLECTION. A fully valid shipment of 4 that closes the line guards the ordinary path.

@@ -6,6 +6,8 @@
  * keeps each item's shipped details in shipDetailTable. execute() then assigns the shipper number,
  * posts one inventory movement and log per detail, saves the shipper and updates the RTV.
  * execute() returns null unless the constructor finished building both the shipper and the agent.
+ * The shipped quantity of an item is the sum of its kept details, and a shipment that leaves no
+ * item to record is rejected by the constructor.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -151,18 +153,23 @@
 					it.remove();
 					continue;
 				}
+				// The quantity to record is summed from the details that are kept, because the
+				// agent's own total may still include details that are removed here.
+				BigDecimal shippedQty = BigDecimal.ZERO;
 				Iterator iter = itemAgent.getShipperItemDetails().iterator();
 				while (iter.hasNext()) {
 					ShipperItemDetailAgent detail = (ShipperItemDetailAgent) iter
 							.next();
-					// Details without a source or with a zero or null shipped quantity are
-					// removed, so execute() never posts empty movements for them.
+					// Details with a missing or blank source or with a zero or null shipped
+					// quantity are removed, so execute() never posts empty movements for them.
 					if (detail == null || detail.getIssuedFrom() == null
+							|| detail.getIssuedFrom().trim().equals("")
 							|| detail.getShippedQty() == null
 							|| detail.getShippedQty().compareTo(BigDecimal.ZERO) == 0) {
 						iter.remove();
 						continue;
 					}
+					shippedQty = shippedQty.add(detail.getShippedQty());
 					// Only warehouse-sourced details need a location; the filter upper-cases the
 					// location through setLocate.
 					if (detail.getIssuedFrom().trim().equalsIgnoreCase(
@@ -175,12 +182,20 @@
 					}
 				}
 
+				// An agent whose kept details ship nothing is dropped like the unusable agents
+				// above, so it neither produces a shipper item nor advances the RTV line.
+				if (shippedQty.compareTo(BigDecimal.ZERO) == 0) {
+					it.remove();
+					continue;
+				}
+
 				ReturnToVendorItemPK rtvItemPk = new ReturnToVendorItemPK(vo
 						.getOrderNumber(), itemAgent.getItemNumber());
 
 				// The agent is matched to an RTV line by the key (RTV number, item number). If no
-				// line matches, the agent adds no item and raises no error. If the RTV has no
-				// lines at all, the whole shipment fails.
+				// line matches, the agent adds no item and raises no error of its own; the
+				// shipment is rejected after the loop only if no agent added an item. If the RTV
+				// has no lines at all, the whole shipment fails.
 				Set rtvItems = rtvPo.getRtvItems();
 				if (rtvItems != null && !rtvItems.isEmpty()) {
 					for (Iterator ite = rtvItems.iterator(); ite.hasNext();) {
@@ -198,7 +213,8 @@
 									.getReturnToVendorItemNumber());
 
 							item.setPk(itemPk2);
-							item.setQtyShip(itemAgent.getTotalShippedQty());
+							// Only quantity backed by a kept detail is recorded as shipped.
+							item.setQtyShip(shippedQty);
 
 							// Average cost is unit cost less discount percent, optionally plus tax
 							// percent, converted by the rate at the product's scale, rounded half-up.
@@ -270,10 +286,11 @@
 
 							item.setDateShipped(new Date());
 
-							// The shipped total accumulates across shipments. For example, with
-							// quantity 10 and 6 already shipped, shipping 4 makes 10, so the line
-							// becomes CLOSED and the item SHIPPED. Shipping 3 makes 9, so the line
-							// stays OPEN and the item is PARTIAL.
+							// The shipped total accumulates across shipments and leaves out the
+							// quantity of removed details. For example, with quantity 10 and 6
+							// already shipped, shipping 4 makes 10, so the line becomes CLOSED and
+							// the item SHIPPED. Shipping 3 makes 9, so the line stays OPEN and the
+							// item is PARTIAL.
 							rtvItem
 									.setShip(rtvItem.getShip().add(
 											item.getQtyShip()));
@@ -302,6 +319,14 @@
 					throw new BizException("RETURN_TO_VENDOR",
 							BIZReason.EMPTY_ITEM_COLLECTION);
 				}
+			}
+
+			// Without any item there is nothing to ship, so no empty shipper is created.
+			if (items.isEmpty()) {
+				logger
+						.debug("##The shipment doesn't have any item to record.");
+				throw new BizException("SHIPPER",
+						BIZReason.EMPTY_ITEM_COLLECTION);
 			}
 
 			rtvShipperPo.setRtvShipperItems(items);
